The registrations of PreInitUseCase and AppConfig each spell out the same root-scope setup in full: no name, no secondary types, same scope qualifier. They also pass their factories through one reassigned local. The rule that a definition is found only by its exact class is explained beside the first one only, so a later correction could easily reach one registration and miss the other. State the common setup and its explanation once, leaving visible only what differs. Lookups, kinds and registration order must stay exactly as they are.

Nothing resolves wrongly today, so I treat this as removing a trap, not repairing a failure. Both registrations build a BeanDefinition from six arguments, and four follow the same pattern: the root scope qualifier, a Kotlin class made from a Java class, a null name and EmptyList.INSTANCE for the secondary types. What really varies is the class, the factory lambda and the kind. Those three are buried in two very long lines that have to be compared by eye to see that the rest matches.

The locals make it worse. The variable definition holds the PreInitUseCase lambda first and is then reassigned to the AppConfig lambda, so what it means depends on where one is in the method. If the second assignment were lost while someone moved code around, AppConfig would be registered with the use case's factory, and since the variable is a raw Function2 the compiler would accept it. The variable mode is assigned twice from ScopeRegistry.Companion and never read in these lines, because both constructor calls go to ScopeRegistry.Companion directly.

I put the shared shape in one private static method, rootDefinition, which takes the class, the lambda and the kind. The comment about exact-class lookup moves there, since it is true of both definitions. Each registration then hands its own lambda straight to that method, and neither definition nor mode is needed in the body. I considered going further, with one method per kind that also indexes the result and creates the KoinDefinition. That would pull in the eager-instance handling that applies to the singleton alone, and it would hide the order of registration, which is worth being able to read in the body. Keeping the method to describing a definition is the smaller step.

Two inputs show that the result holds. For PreInitUseCase.class with ModuleInitializer$PreInitFactory.INSTANCE and Kind.Factory, the present lines give a BeanDefinition with the root scope qualifier, that class, a null name, that lambda, Kind.Factory and an empty list, inside a FactoryInstanceFactory. The new lines pass the same six values in the same positions to the same constructor. For AppConfig.class with ModuleInitializer$ConfigFactory.INSTANCE and Kind.Singleton, the outcome is likewise the same definition inside a SingleInstanceFactory. Each wrapper is still created in the body and still goes to indexPrimaryType immediately afterwards.

The typing needs a little care. The lambda already travels as a raw Function2, so I keep that as the parameter type and return a raw BeanDefinition; the diamond constructors of the two wrappers accept that with an unchecked conversion. A precise generic signature would need casts at this point and gain nothing, as the wrappers are held in raw variables anyway. The kind and the wrapper class still have to agree at each registration, and with Kind.Factory and Kind.Singleton now on lines of their own a mismatch is easier to spot. No new import is needed.

Callers notice nothing: the module registry assigns ModuleInitializer.INSTANCE to a Function1 of Module and Unit, and that instance and its type are untouched. A test should apply the declaration to a fresh Module and pin down that both classes resolve, that two requests for PreInitUseCase give different objects, and that two requests for AppConfig give the same one. It should also check that each definition has a null qualifier and no secondary types, since that is the part now written only once.

@@ -31,16 +31,16 @@
     public final Object invoke(Object module) {
         Module componentRegistry = (Module) module;
         Intrinsics.checkNotNullParameter(componentRegistry, "");
-        Function2 definition = ModuleInitializer$PreInitFactory.INSTANCE;
-        ScopeRegistry.Companion mode = ScopeRegistry.Companion;
-        // With a root-scope qualifier, no name and no secondary types, the definition is found
-        // only by its exact class.
-        InstanceFactory factory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreInitUseCase.class), null, definition, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory factory = new FactoryInstanceFactory<>(rootDefinition(
+                PreInitUseCase.class,
+                ModuleInitializer$PreInitFactory.INSTANCE,
+                Kind.Factory));
         componentRegistry.indexPrimaryType(factory);
         new KoinDefinition<>(componentRegistry, factory);
-        definition = ModuleInitializer$ConfigFactory.INSTANCE;
-        mode = ScopeRegistry.Companion;
-        SingleInstanceFactory component = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppConfig.class), null, definition, Kind.Singleton, EmptyList.INSTANCE));
+        SingleInstanceFactory component = new SingleInstanceFactory<>(rootDefinition(
+                AppConfig.class,
+                ModuleInitializer$ConfigFactory.INSTANCE,
+                Kind.Singleton));
         componentRegistry.indexPrimaryType(component);
         // The singleton is added to the eager instances only when the module was created with
         // createdAtStart. ModuleRegistry passes false, so AppConfig is built on its first request.
@@ -52,6 +52,19 @@
         return Unit.INSTANCE;
     }
 
+    // Describes one bean of this module. Only the class, the factory lambda and the kind differ
+    // between registrations. With a root-scope qualifier, no name and no secondary types, the
+    // definition is found only by its exact class.
+    private static BeanDefinition rootDefinition(Class<?> primaryType, Function2 definition, Kind kind) {
+        return new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                null,
+                definition,
+                kind,
+                EmptyList.INSTANCE);
+    }
+
     ModuleInitializer() {
         super(1);
     }
